The upgrade screen tests only ever flash a firmware image chosen through the file picker, and always one of the same 40-byte size. Two things go unchecked. The first is that a path typed or pasted straight into the file field is flashed too. The second is that the progress maximum really follows the chosen file's length rather than a fixed value that happens to equal 40. I want a case that flashes a typed path of a different size. That way a regression in either behaviour shows up without going through the picker.

Today the only successful flash is in chosenFileIsFlashed. It builds a 40-byte array with the first byte set to 9 and writes it as 1.2.3.5.bin into a firmware folder under external storage. It then goes through the whole picker round trip before confirming. At the end it checks that car.flashed matches the array and that progressDialog.getMax() is 40, and a comment there explains the maximum as the file length.

With one image of one size, a screen that hard-coded 40, or read the length from somewhere other than the selected file, would still pass. The assertion is weaker than its comment promises.

The path field itself is also a way into the update. The missing-file case already drives the screen by calling setText("") on R.id.file_path and then confirming, and it expects the "isn't exist" toast. That suggests the update probably reads its path from the field at click time. No case checks that a real file put there that way is flashed. The picker only fills that field, and a user who pastes a path gets the same flow.

I will add a case that writes a 72-byte image into the same firmware folder and sets its absolute path on the field directly. It then confirms through confirmUpdate and waits for "Update succeeded" in R.id.info. It asserts the flashed bytes, a maximum of 72, "100 %" in the progress view, the success toast, a re-enabled update button and FirmwareUpdater.upgrading false, mirroring the picker case. With the current screen, a 40-byte file gives a maximum of 40. The new file should give 72. If the maximum were fixed at 40, the new case would fail on that assertion while the old case kept passing, which is exactly the gap.

Both cases now need an image written to disk, so I will factor the file writing into a small private helper. It takes a name, a length and the first byte, calls mkdirs on the firmware folder, fills a zeroed array of that length, sets byte 0, and returns the File. The picker case keeps creating its "older" subfolder and notes.txt itself, since those exist only to show the picker's filter. It calls the helper with 40 and (byte) 9 and reads the array back with Files.readAllBytes for its existing assertArrayEquals. Its checks and the 40 in its comment stay as they are. The helper calls mkdirs, so the new case does not depend on the subfolder having been created first, and mkdirs on an existing folder does nothing harmful.

I considered copying the four lines of array building into the new test instead of a helper. But the two cases would then drift on folder and naming, and the helper keeps the file setup in one place. I also considered rerunning the picker in the new case with a bigger file, but that only repeats what chosenFileIsFlashed already covers. The point here is that the field alone is enough.

A few edge cases need care. The car stand-in is a field initialised per test instance, so car.flashed starts empty for each test and the comparison is not polluted by the other case. Both files live in the same firmware folder. They have different names, 1.2.3.5.bin and 1.2.3.6.bin, and each test probably gets a fresh storage area anyway, so neither case can pick up the other's file.

I use a non-zero first byte in the new image, 5, so that a flash of an all-zero buffer of the right length would not match by accident. The await on the info text is the same wait the picker case uses, so the new case does not add any new timing assumption. The button and upgrading checks afterwards guard the end state, the same way the picker case does.

@@ -65,6 +65,17 @@
         idle();
     }
 
+    /** Writes a .bin of the given length into the firmware folder, first byte set, rest zero. */
+    private File writeImage(String name, int length, byte first) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "firmware");
+        dir.mkdirs();
+        byte[] image = new byte[length];
+        image[0] = first;
+        File bin = new File(dir, name);
+        Files.write(bin.toPath(), image);
+        return bin;
+    }
+
     /** Picking a .bin file and confirming flashes it with progress, then shows success. */
     @Test
     public void chosenFileIsFlashed() throws Exception {
@@ -76,10 +87,8 @@
         // are listed, notes.txt is not.
         File dir = new File(Environment.getExternalStorageDirectory(), "firmware");
         new File(dir, "older").mkdirs();
-        byte[] image = new byte[40];
-        image[0] = 9;
-        File bin = new File(dir, "1.2.3.5.bin");
-        Files.write(bin.toPath(), image);
+        File bin = writeImage("1.2.3.5.bin", 40, (byte) 9);
+        byte[] image = Files.readAllBytes(bin.toPath());
         Files.write(new File(dir, "notes.txt").toPath(), new byte[1]);
 
         upgrade.findViewById(R.id.select_file).performClick();
@@ -117,6 +126,25 @@
         assertFalse(FirmwareUpdater.upgrading);
     }
 
+    /**
+     * A path typed straight into the field, without the picker, is flashed too; the progress
+     * maximum follows that file's length, 72 here, rather than staying at one size.
+     */
+    @Test
+    public void typedPathIsFlashed() throws Exception {
+        File bin = writeImage("1.2.3.6.bin", 72, (byte) 5);
+        ((TextView) upgrade.findViewById(R.id.file_path)).setText(bin.getAbsolutePath());
+
+        confirmUpdate();
+        await(() -> "Update succeeded".equals(text(R.id.info)));
+        assertArrayEquals(Files.readAllBytes(bin.toPath()), car.flashed.toByteArray());
+        assertEquals(72, upgrade.progressDialog.getMax());
+        assertEquals("100 %", text(R.id.progress));
+        assertEquals("Update succeeded", ShadowToast.getTextOfLatestToast());
+        assertTrue(upgrade.updateButton.isEnabled());
+        assertFalse(FirmwareUpdater.upgrading);
+    }
+
     @Test
     public void missingFileIsReported() {
         ((TextView) upgrade.findViewById(R.id.file_path)).setText("");
